The presenter is supposed to go away once no handed-over call still needs its temporary contact cleaned up. Today a call that ends by handover without such a contact, which includes ordinary outgoing calls, stays tracked with nothing left to clean up, so a requested release can wait forever.

The opposite also goes wrong: if the presenter is released while a contact is still being created for a call that has already ended, that contact stays in the user's address book.

Handed-over calls should be tracked only while a temporary contact exists or may still arrive, and late contacts must always be deleted.

The map of tracked calls exists to remember temporary contacts until the call log shows the call. So an entry is worth keeping after a handover only if it has a contact, or if a contact may still be on its way. The present handover branch in onDisconnect does not ask that question. It stamps ci.timestamp on whatever entry it finds and leaves it in the map, whether ci.contactUri is set or not.

The other half of that branch is odder still. When the call is not in the map at all, it logs that fact, builds a new HandoverCallInfo, stamps it and puts it in. That entry has no contact, and nothing is running that would give it one. It can only take up room.

An entry like that probably never leaves. The cleanup driven by the call log looks for entries with a contact URI, as far as I can tell, and a call that has already disconnected gets no second disconnect to remove it. Since the release of the presenter waits for the map to become empty, one stale entry is enough to keep the singleton and its call log observer alive after a release has been asked for.

Take an outgoing call with ID 7 that was saved in case of a handover. It has contactUri null, and it disconnects with HANDOVER. Under the present lines its timestamp becomes the current time and entry 7 stays. Under the new lines neither contactUri nor contactPending holds, so handoverCalls.remove(7) runs. If 7 was the last entry and a release was requested, the release can go ahead there and then.

I cannot decide this on contactUri alone. For an incoming call with a CNAP name or a private number, a background thread creates the contact, and the handover can arrive before that thread finishes. At that moment contactUri is null although a contact is coming. If I dropped the entry then, the thread would find no entry and delete the contact early, before the call log has the row the contact is meant for. Hence the contactPending flag on HandoverCallInfo.

The flag has to be set before the thread starts, and under the same lock as the put, so that no one can see the entry in a half-described state. That is why onIncomingCall now works out hasCnapName and isPrivate first, and uses them both for the flag and for choosing the handler. The precedence stays as it is: a presented, non-empty CNAP name wins, and a restricted number counts only without one. A call with neither keeps the flag false.

Once the flag exists, somebody has to clear it. Both threads end in nearly the same way: look the entry up by call ID, store the URI if it is there, delete the contact if it is not. I put that into one method, finishContactLookup, so the flag is cleared in a single place and the two paths cannot drift apart. It also handles the new case: if no URI came back and timestamp is non-zero, the call was handed over while the lookup ran, and the entry goes.

If no URI came back and timestamp is still zero, the call is probably still in progress. The entry stays, with contactPending false, and the later disconnect deals with it. A handover at that point takes the new removal branch, and any other disconnect goes through the existing cleanup for calls that did not hand over. So a failed lookup never strands an entry, whichever of the two events comes first.

The second fault sits in those same threads. Both delete a late contact only while handoverCalls is non-null. If the call ended normally and its removal emptied the map with a release pending, handoverCalls is probably null by the time the provider answers, and the contact is simply forgotten. This matters more once stale entries no longer hold the release back, because releases will then really happen, so I want both faults settled together.

Take a private call with ID 4 that the caller abandons while insertPrivateNumberContact2 is still running, with a release already requested. The entry is removed, the presenter is released, and then the insert returns a URI. Under the present lines info is null and handoverCalls is null, so neither branch runs and the contact remains. Under the new lines info is null and uri is not, so deleteContact2 runs for it.

That delete needs a usable context, and the static appContext is probably cleared by the release as well. The present threads read it only when they run. I take a local copy on the calling thread before starting each one, and use it for both the insert and the delete. It is the application context, by its name at least, so holding it for the life of a short thread should cost nothing.

I considered sweeping contactless entries whenever the call log changes. That would still leave the release waiting on an event that may not come, and the entry serves no purpose in the meantime. I also considered keeping ended calls in the map until their lookup finishes, to block the release. That would alter the ordinary disconnect path too, whereas deleting the late contact directly leaves it alone.

For a call that is not on the list, the handover branch now only logs the same message as before. One debug text does change: the line that reported the stored URI for private calls now comes from the shared method, so it carries that method's name and appears for CNAP calls as well. A handed-over call with a contact keeps its entry and timestamp just as today, so deletion after the call log row appears is unaffected.

Tests should pin the life of an entry. With a release requested, handing over a tracked outgoing call should let the next getInstance return a different object, and so should handing over an incoming call whose lookup then yields no URI. A handover during a lookup that does yield a URI must keep the contact. A normal disconnect during a lookup, followed by the release, must end with that contact deleted.

@@ -147,20 +147,26 @@
             return;
         }
 
+        // A presented CNAP name takes precedence over a restricted number; a call with neither
+        // stays tracked but gets no temporary contact.
+        boolean hasCnapName = call.getCnapNamePresentation() == Call.PRESENTATION_ALLOWED
+                && !TextUtils.isEmpty(call.getCnapName());
+        boolean isPrivate = !hasCnapName
+                && call.getNumberPresentation() == Call.PRESENTATION_RESTRICTED;
+
         synchronized (lock) {
             if (handoverCalls != null) {
                 // The entry must exist before the contact thread starts, because that thread looks
                 // it up by call ID to store the contact URI.
-                handoverCalls.put(call.getCallId(), new HandoverCallInfo(call));
-            }
-        }
-
-        // A presented CNAP name takes precedence over a restricted number; a call with neither
-        // stays tracked but gets no temporary contact.
-        if (call.getCnapNamePresentation() == Call.PRESENTATION_ALLOWED && !TextUtils.isEmpty(call
-                .getCnapName())) {
+                HandoverCallInfo info = new HandoverCallInfo(call);
+                info.contactPending = hasCnapName || isPrivate;
+                handoverCalls.put(call.getCallId(), info);
+            }
+        }
+
+        if (hasCnapName) {
             handleCnapCallerId2(call);
-        } else if (call.getNumberPresentation() == Call.PRESENTATION_RESTRICTED) {
+        } else if (isPrivate) {
             handlePrivateCallerId2(call);
         }
     }
@@ -209,21 +215,21 @@
         // our map so that we can delete temporary contacts when the call log changes. Otherwise
         // remove the call and its temporary contact.
         if (call.getDisconnectCause() == Call.DisconnectCause.HANDOVER) {
-            // On a handover disconnect the entry stays in the map with its disconnect time, so the
-            // contact is deleted only once the call log shows the call.
+            // On a handover disconnect an entry that has a contact, or may still get one, stays in
+            // the map with its disconnect time, so the contact is deleted only once the call log
+            // shows the call. Any other entry has nothing to wait for and is removed.
             if (null != ci) {
                 synchronized (lock) {
-                    ci.timestamp = System.currentTimeMillis();
+                    if (ci.contactUri != null || ci.contactPending) {
+                        ci.timestamp = System.currentTimeMillis();
+                    } else {
+                        handoverCalls.remove(call.getCallId());
+                    }
                 }
             } else {
                 InCallLogger.getInstance().info(TAG,
                         "onDisconnect()call Id=" + call.getCallId() + " not on list of HandoverCalls");
-                synchronized (lock) {
-                    // Add the call to the map.
-                    HandoverCallInfo newCi = new HandoverCallInfo(call);
-                    newCi.timestamp = System.currentTimeMillis();
-                    handoverCalls.put(call.getCallId(), newCi);
-                }
+                // An untracked call has no temporary contact, so there is nothing to remember.
             }
         } else /* call was disconnected, need to remove from map and clean up */
         {
@@ -260,27 +266,17 @@
 
         InCallLogger.getInstance().debug(TAG, "handleCnapCallerId() callId=" + call.getCallId());
 
+        // Copied here because the presenter may be released before the thread is done.
+        final Context context = appContext;
+
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // Runs off the calling thread because it queries and may insert into the contacts
                 // provider; nothing is stored when no URI comes back.
-                Uri uri = ContactsHelper.findOrInsertCnapContact(appContext, call.getCnapName(),
+                Uri uri = ContactsHelper.findOrInsertCnapContact(context, call.getCnapName(),
                             call.getNumber());
-                if (null != uri) {
-                    synchronized (lock) {
-                        if (handoverCalls != null) {
-                            // The entry put in the map by onIncomingCall is gone once the call has
-                            // ended; the contact is then deleted at once.
-                            HandoverCallInfo info = handoverCalls.get(call.getCallId());
-                            if (info != null) {
-                                info.contactUri = uri;
-                            } else {
-                                ContactsHelper.deleteContact2(appContext, uri);
-                            }
-                        }
-                    }
-                }
+                finishContactLookup(context, call, uri);
             }
         };
 
@@ -293,28 +289,46 @@
     private void handlePrivateCallerId2(final Call call) {
 
         InCallLogger.getInstance().debug(TAG, "handlePrivateCallerId() callId=" + call.getCallId());
+
+        // Copied here because the presenter may be released before the thread is done.
+        final Context context = appContext;
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Unlike the CNAP path, the result is stored even when it is null.
-                Uri uri = ContactsHelper.insertPrivateNumberContact2(appContext);
-
-                synchronized (lock) {
-                    HandoverCallInfo info = handoverCalls != null
-                            ? handoverCalls.get(call.getCallId()) : null;
-                    if (info != null) {
-                        info.contactUri = uri;
-                        InCallLogger.getInstance().debug(TAG,
-                                "handlePrivateCallerId() uri stored= " + info.contactUri);
-                    } else if (handoverCalls != null && uri != null) {
-                        // The call has ended and its entry is gone: the contact is deleted.
-                        ContactsHelper.deleteContact2(appContext, uri);
-                    }
-                }
+                Uri uri = ContactsHelper.insertPrivateNumberContact2(context);
+                finishContactLookup(context, call, uri);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Stores the outcome of a contact thread on the entry of its call; uri is null if there is no
+     * contact. A contact whose call is no longer tracked is deleted at once.
+     */
+    private static void finishContactLookup(Context context, Call call, Uri uri) {
+        synchronized (lock) {
+            HandoverCallInfo info = handoverCalls != null
+                    ? handoverCalls.get(call.getCallId()) : null;
+            if (info == null) {
+                // The call has ended and its entry is gone, perhaps along with the whole map.
+                if (uri != null) {
+                    ContactsHelper.deleteContact2(context, uri);
+                }
+                return;
+            }
+
+            info.contactPending = false;
+            if (uri != null) {
+                info.contactUri = uri;
+                InCallLogger.getInstance().debug(TAG,
+                        "finishContactLookup() uri stored= " + info.contactUri);
+            } else if (info.timestamp != 0) {
+                // Already handed over, and no contact is left to wait for.
+                handoverCalls.remove(call.getCallId());
+            }
+        }
     }
 
     /**
@@ -493,6 +507,8 @@
         public long timestamp;
         // contact URI of temp handover contact on this device
         public Uri contactUri = null;
+        // true while a background thread may still deliver a contact URI
+        public boolean contactPending = false;
 
         public HandoverCallInfo(Call call) {
             // Stores a new Call built from the argument rather than the argument itself.
